The recorder always opens on the back camera. Callers that want a selfie-style recording, such as a student filming themselves answering a question, cannot ask for the front camera; the user has to tap the switch button every time. Worse, if the screen is recreated (for example on rotation) after the user has switched cameras, it quietly goes back to the back camera. Callers should be able to ask for the front camera when opening the screen. Devices with fewer than two cameras should keep working as they do today, and a switched camera should survive recreation.

Today `cameraId` starts as `Camera.CameraInfo.CAMERA_FACING_BACK`. Only the switch button changes it, and that button refuses while recording or when `Camera.getNumberOfCameras()` is below two. `onCreate` reads just one extra, `STUDENT_VIDEO_TIME`, and ignores `savedInstanceState` apart from passing it to `super`. A caller therefore has no way to pick the starting camera. A recreated activity also starts from the field's initial value, which throws away whatever the user chose with the switch button.

The starting camera matters beyond the preview. `cameraId` also chooses the `CamcorderProfile` and the orientation hint (270 for front, 90 for back). So it is not enough to open a different camera somewhere later. The field has to hold the right value before `openCamera` first runs. That happens once `surfaceCreated` has arrived and the camera permission is granted, and both callbacks come after `onCreate`. Setting the field in `onCreate`, right after the time extra is read, is early enough. The open, record and switch paths then all follow it unchanged.

For the caller-facing option I use a boolean extra, `STUDENT_VIDEO_FRONT`, named in the same style as `STUDENT_VIDEO_TIME`. A boolean fits better than an int camera id, because this screen only ever toggles between the two facing constants. Letting callers pass arbitrary ids would invite values `Camera.open` cannot handle. The extra defaults to false, so existing callers keep getting the back camera: the work fragment that starts this screen with a bundle, and the local video list that starts it with a plain intent.

The front camera is honoured only when `Camera.getNumberOfCameras()` is at least two. This is the same guard the switch button uses. On a one-camera device, index 1 would make `Camera.open` throw, and the user would see the "打开相机失败" toast and nothing else. Ignoring the request there is the gentler outcome.

For recreation I save `cameraId` in a new `onSaveInstanceState` under a private key. In `onCreate` the saved value takes precedence over the extra. Without that order, rotating after switching back from front to back would flip the camera to front again whenever the caller had asked for front. The saved id was valid on this device moments earlier, so it needs no second camera-count check. Recording state is not worth saving. `surfaceDestroyed` already releases an interrupted recording without a result, so a recreated screen always starts idle anyway. Only the camera choice carries over.

Some examples. An intent with `STUDENT_VIDEO_FRONT` true on a phone with two cameras: today the preview and profile use camera 0 with hint 90. With the option, they use camera 1 with hint 270. The same intent on a one-camera tablet still uses camera 0. An intent with no extra stays on camera 0. A user who switches to the front camera and rotates the device gets camera 0 back today; after the option, the saved state restores camera 1.

Besides `onCreate` and the new override, a few comments need updating. The field comment on `cameraId` says the switch button toggles it; it should now also say where the starting value comes from. The Chinese class doc lists the inputs and outputs and should mention the new extra. The new key constant sits next to `REQUEST_PERMISSION`.

For tests, the existing one calls `onRequestPermissionsResult` with both grants and then `surfaceCreated`. Without the extra, that path is unchanged. A test should check that without the extra the back camera is used, and that the extra is ignored when fewer than two cameras are reported. The test environment probably reports zero cameras by default, which covers that case. It should also check that a bundle saved after a switch restores the switched id on recreation, even when the intent asks for the other camera.

@@ -41,16 +41,22 @@
 /**
  * 录制视频（Camera + MediaRecorder），最长 STUDENT_VIDEO_TIME 分钟。
  * 完成后返回 RESULT_OK，"path" 视频路径，"imagePath" 首帧图路径，"type" 0（视频）。
+ * 传入 "STUDENT_VIDEO_FRONT" 为 true 且设备有两个摄像头时，从前置摄像头开始录制。
  */
 public class VideoRecorderActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Bundle key that keeps the chosen camera across recreation.
+     */
+    private static final String STATE_CAMERA_ID = "cameraId";
     private SurfaceView capturePreview;
     private ImageView videoBt;
     private TextView timeHintTv;
     private Camera camera;
     /**
-     * Toggled by the switch button, and also used to pick the CamcorderProfile and the orientation
-     * hint.
+     * Starts from the saved state, else from the "STUDENT_VIDEO_FRONT" extra, else the back
+     * camera; toggled by the switch button, and also used to pick the CamcorderProfile and the
+     * orientation hint.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mediaRecorder;
@@ -86,6 +92,13 @@
         setContentView(R.layout.lib_activity_video_recorder);
         // Without the extra the limit is 1 minute.
         videoTime = getIntent().getIntExtra("STUDENT_VIDEO_TIME", 1);
+        // A recreated screen keeps the camera chosen before; otherwise "STUDENT_VIDEO_FRONT" true
+        // starts on the front camera, but only when the device has two cameras, as for switching.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else if (getIntent().getBooleanExtra("STUDENT_VIDEO_FRONT", false) && Camera.getNumberOfCameras() >= 2) {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         capturePreview = findViewById(R.id.capturePreview);
         videoBt = findViewById(R.id.video_bt);
         timeHintTv = findViewById(R.id.time_hint_tv);
@@ -134,6 +147,14 @@
             return;
         }
         openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched camera after recreation, e.g. on rotation; recording state is not kept
+        // because surfaceDestroyed already ends an interrupted recording.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     /**
